Index page ranges that do not pair up fail silently. A closing marker with no matching open range is discarded, and opening the same range twice leaves the first one without an end. The author only sees a wrong index. Both cases should leave a warning that names the group and the path, and for a stray close also which ranges are open. Index results must stay the same.

Range markers are paired by path. A close strips its parenthesis, removes the matching entry from `openRanges` and sets the end on whatever it finds. When it finds nothing, the `if` has no other branch and the method returns, so the end reference is lost without trace. On the opening side, `openRanges.put` throws away its return value. If a range was already waiting under that path, it is displaced and no later close can reach it. Both are almost always mistakes in the book's markup, and this is the only point where the program knows about them.

Take a close "Celebs)" when the only open range was written "Celebs (" with a space. The open range sits under "Celebs " and the lookup uses "Celebs", so `remove` gives null. Today nothing happens beyond the return. With the change the return still happens, but a warning says that "Celebs" has no open range and lists "Celebs " as open. That near miss is why I want the open paths in the message and not just the failed one, and why each path is quoted separately: printing the key set directly would hide the trailing space. If nothing is open, the message says none. For the other case, "Celebs(" twice and then "Celebs)" still ends the second range, as the existing comment describes; the difference is a warning at the second open that the earlier range is left without an end.

I considered throwing, or closing the older range at the point where the new one starts. Either would change what a book with sloppy markup produces, and guessing an end page is worse than reporting that there is none. Trimming the path so that the spaced form matches would also alter existing indexes, so it is a separate decision. A warning level fits, because the index is still built but part of it is probably not what the author meant.

I use the logging in the standard library, which needs nothing beyond two imports. The paths go in as parameters rather than being concatenated into the message, since a path may itself carry a braced style and should appear exactly as written. Building the list of open paths takes a loop, so it only runs when warnings are enabled; the ordinary matched close does no extra work. The group label is included because each group holds its own open ranges, which helps when a close lands in a different group from its open. The comment saying that an unmatched close is dropped should now mention the warning as well.

A test should attach a handler to the logger and check four things: a matched pair logs nothing, a lone close logs one warning with none listed as open, the spaced form lists the quoted path with its space, and a double open logs once while the next close still ends the newer range. Ranges that are opened and never closed at all remain unreported, since nothing in these steps marks the end of the input.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexGroup implements Comparable {
+
+   private static final Logger LOG = Logger.getLogger(IndexGroup.class.getName());
 
    private String key;
    private String label;
@@ -64,12 +68,27 @@
          } else {
 
             // "Celebs)" looks up "Celebs"; the end reference is set on the open range and is not
-            // added to the entry itself. A close with no open range is dropped.
+            // added to the entry itself. A close with no open range is dropped with a warning.
             String startpath = path.substring(0, path.length() - 1);
 
             RangeReference startrange = openRanges.remove(startpath);
             if (startrange != null) {
+
                startrange.setEnd(reference);
+
+            } else if (LOG.isLoggable(Level.WARNING)) {
+
+               // Quote each path so stray spaces show: "Celebs (" opens "Celebs ", which
+               // "Celebs)" does not match.
+               StringBuilder open = new StringBuilder();
+               for (String openPath : openRanges.keySet()) {
+                  open.append(open.length() == 0 ? "\"" : ", \"").append(openPath).append('"');
+               }
+
+               LOG.log(Level.WARNING,
+                     "Index group \"{0}\": close of \"{1}\" has no open range and is dropped; open ranges: {2}",
+                     new Object[] { this.label, startpath, open.length() == 0 ? "none" : open.toString() });
+
             }
 
             return;
@@ -105,7 +124,13 @@
 
          // A second open for the same path replaces the map entry, so the next close ends the
          // newer range.
-         this.openRanges.put(path, startrange);
+         RangeReference replaced = this.openRanges.put(path, startrange);
+         if (replaced != null) {
+            LOG.log(Level.WARNING,
+                  "Index group \"{0}\": range \"{1}\" is opened again before its close; the earlier range is left without an end",
+                  new Object[] { this.label, path });
+         }
+
          entry.addReference(startrange);
 
       } else {
